In the comment history detail list, the date shown on each row is only built correctly when the item holds a bare day. If the item's date already includes a time, a second time is added after it, and the date parser gets a malformed value. If the item has no date, the parser gets the word "null" followed by a time. Each row should show its day as yyyy年MM月dd日 whether or not a time comes with the date, and show nothing when there is no date. Bare days must look as they do now.

The date view is filled by one expression: whatever info.getDates() returns is joined to " 00:00:00" and passed to DateTimeUtils.parseDateTimeString with the form yyyy年MM月dd日. The comment above it explains why: the parser wants a date-time string, and the item is assumed to hold only a day. Nothing checks that assumption, so the midnight suffix goes onto any value at all.

Take three values. "2014-05-06" becomes "2014-05-06 00:00:00", which is what the parser expects. "2014-05-06 09:30:00" becomes "2014-05-06 09:30:00 00:00:00", with two times in it. A null date becomes "null 00:00:00", because Java string concatenation writes out the word. What the user then sees depends on how parseDateTimeString treats malformed text. It may stop at the first time it reads, return something empty or echo its input. I would rather not rely on any of those, since the fault is in the string built here.

The row shows only a day, so a time that arrives with the date has no use in it. I therefore drop that time and append midnight as before, so the parser always receives one day and one time. With this, "2014-05-06 09:30:00" and "2014-05-06T09:30:00" both reach the parser as "2014-05-06 00:00:00", the same string a bare "2014-05-06" produces. A null or blank date never reaches the parser and gives an empty text.

The obvious alternative is to append midnight only when no time is present and otherwise pass the value through. That handles "2014-05-06 09:30:00", but "2014-05-06 09:30" or the T form would still reach the parser in a shape it probably does not accept. Cutting at the first space is simpler, but it would also shorten any date that has spaces inside the day itself, and those values go through whole today. So I match only a time at the end: whitespace or a T, then one or two digits and a colon, then the rest. Anything that does not fit this keeps its text and gets the midnight suffix as it does now.

An empty text for a missing date matters because rows are recycled. If the date view were left alone when there is no date, it could keep the day of whichever item used the row before. Returning an empty text and always calling setText clears it. I do not hide the view, since that would change the row's layout and visibility would then have to be restored on every bind. Surrounding whitespace is trimmed first, so a date made only of spaces counts as missing and a stray trailing space no longer ends up doubled before the midnight time.

One limit is deliberate: the day is taken as written. A value such as "2014-05-06T23:30:00Z" shows the 6th, with no conversion to the device's time zone. The present code does no conversion either, and adding one would be a different decision about what the date means. Whether the server ever sends such values still has to be checked, but the row no longer depends on the answer.

The date handling moves into a small private method, with the format, the suffix and the time pattern held as constants beside the image loader field. The method returns a CharSequence, which is all that setText needs. The header comment says the date handling is the same as in CommentDetailAdapter, which stops being true, so it has to be reworded. The constructor keeps its signature, so CommentHistoryDetailActivity, which passes itself and its list of entities, is unaffected.

A test should pin down the text of the date view for a bare day, the same day with a full time, with a short time and with a T separator, and expect the same label for all four. It should also bind a dated item and then an undated one to the same recycled row, and expect the date view to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentDetailEntity to an item_comment_detail row with a title, content, date and
- * portrait, using the same layout, view lookups and date handling as CommentDetailAdapter. A row
- * is inflated and its views cached in a ViewHolder tag only when no recycled view is offered.
- * After that, each call rebinds all four fields from the item at the given position.
+ * portrait, using the same layout and view lookups as CommentDetailAdapter. A row is inflated
+ * and its views cached in a ViewHolder tag only when no recycled view is offered. After that,
+ * each call rebinds all four fields from the item at the given position. The date view shows the
+ * day only, whether or not the item's date carries a time, and stays empty without a date.
  */
 package com.prividor.edu.plat.termcomment.adapter;
 
@@ -19,8 +20,16 @@
 import com.prividor.edu.plat.termcomment.model.CommentDetailEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentHistoryDetailAdapter extends HwBaseAdapter<CommentDetailEntity>{
+
+	// The form in which the date view shows a day.
+	private static final String DAY_FORMAT = "yyyy年MM月dd日";
+	// Completes a bare day to the date-time string that the parser takes.
+	private static final String MIDNIGHT = " 00:00:00";
+	// A time at the end of a date, together with the space or T that sets it off.
+	private static final Pattern TRAILING_TIME = Pattern.compile("(\\s+|T)\\d{1,2}:.*$");
 
 	private FilterImageLoader mImageLoader;
 
@@ -46,11 +55,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		CommentDetailEntity info = mItems.get(position);  
-		// The date line below appends a midnight time so the parser receives a date-time string
-		// before it is reformatted.
 		viewHolder.titles.setText(info.getTitle());
 		//日期显示为 yyyy年MM月dd日
-		viewHolder.dates.setText(DateTimeUtils.parseDateTimeString(info.getDates() + " 00:00:00", "yyyy年MM月dd日"));
+		viewHolder.dates.setText(formatDay(info.getDates()));
 		viewHolder.content.setText(info.getContent());
 		// The shared loader sets the portrait on every call, so a recycled row never keeps another
 		// item's image.
@@ -58,6 +65,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an item's date as the day shown in the date view.
+	 *
+	 * @param dates the item's date, with or without a time; may be null or blank
+	 * @return the formatted day, or an empty text when the item has no date
+	 */
+	private CharSequence formatDay(String dates) {
+		String day = dates == null ? "" : dates.trim();
+		// The empty text also clears the day that a recycled row showed before.
+		if(day.length() == 0) {
+			return "";
+		}
+		// Only the day is shown, so a time that came with the date gives way to midnight and the
+		// parser always receives exactly one time.
+		day = TRAILING_TIME.matcher(day).replaceFirst("");
+		return DateTimeUtils.parseDateTimeString(day + MIDNIGHT, DAY_FORMAT);
+	}
+
 	/**
 	 * Caches the four row views so that rebinding a recycled row needs no lookups.
 	 */
